When the catalogue tests fail, they mostly fail badly. If the splash starts the wrong number of services, the assertion only says that one count was expected and another found. It does not say which services were actually started. If a routine, program or exercise was never stored, the test stops with a bare NullPointerException, sometimes inside a Realm transaction. A missing second load ends in an IndexOutOfBoundsException. Each failure should instead say what was expected, what the splash actually started, and which stored entry is missing. That way a broken load can be found from the test report alone.

The test drives the splash and then checks two things: which services it started and what ended up in Realm. Almost every check is either a bare assertEquals on a count or a method call chained onto a lookup. Examples are RutineProgram.getById(901).getTitle(), Program.getId(21).getTitle() and Exercise.getExerciseApp(2).setTitle(...). When things work, that is fine. When they do not, the report is nearly useless. A size check of assertEquals(1, started.size()) that fails prints only "expected 1 but was 2". That is exactly the case where the reader needs the class names of the started services. A lookup that returns null throws a NullPointerException from the chained call. For the exercise lookups, that exception is thrown inside executeTransaction, so the trace points into Realm rather than at the missing entry.

The second half of the first test has its own weak spot. run(startsOfSplash().get(0)) assumes the second splash start queued at least one service. If it queued none, the failure is an IndexOutOfBoundsException from ArrayList, with no hint that the splash decided not to load anything. In run itself, intent.getComponent().getClassName() assumes an explicit intent. An implicit one would fail with a NullPointerException that says nothing about which intent it was.

My fix is to keep every existing check and only make each one speak. I add a small helper, names, which turns a list of started intents into the list of their component class names. It falls back to the intent's own string form when there is no component. Each size assertion then carries a message built from that helper. For example, if the early start wrongly queued the full load, the count check on early would fail with "services started while a change was pending: [com.gartanix.Rules.Services.ServiceGetData]" instead of just "expected 0 but was 1". In the flags test, a missing plan service would show the two classes that did start, next to the expected count of 3.

The null cases get assertNotNull guards with a message naming the id and the load that should have stored it. These are placed right before the chained call that would otherwise throw. The guards for exercises 3 and 2 have to sit before the transaction, not inside it. A failure inside executeTransaction would first have to unwind through Realm's cancel path, which hides the message behind Realm's own handling. For the second splash start, I store the drained list in a local, assert with a message that it is not empty, and then run its first element. This matches what the old line did when it succeeded.

I thought about asserting that the second start launches exactly one service. The comment above it says "The next start runs one load". But the current line only requires that at least one was started, and pinning an exact count is not the point of this work. Asserting non-emptiness turns the IndexOutOfBoundsException into a clear message without changing what passes. For the same reason, the existing assertEquals checks on titles and counts keep their expected values. They only gain messages, and the three flag checks at the end gain messages that name which flag a load failed to clear.

In run, an assertNotNull on the intent's component comes first, with the intent itself in the message. Class.forName and asSubclass already give readable errors for a wrong class name or a non-service class, so I leave them alone. The wait on the stopped-service queue is done through Steps.waitFor. It probably produces its own timeout failure, and its signature belongs to another class, so I do not try to add a message there.

There are a few edge cases. The names helper must not throw on an implicit intent, since it is called while building a failure message, so it checks getComponent for null. Messages are string concatenations evaluated every time, even on success. That costs nothing meaningful here and keeps the style of plain JUnit asserts. Lookups that are only repeated after a guard, such as RutineProgram.getById(901), are simply called twice rather than stored in a local. That way I do not have to name their return types.

No production behaviour changes and no check becomes looser. When everything loads, both tests pass exactly as before. When something fails, the report names the services that started, the entry that was not stored, or the flag that stayed set. The new guards are themselves the assertions that pin this down.

@@ -78,8 +78,19 @@
         return started;
     }
 
+    /** The class names of the given started services, for assertion messages. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents)
+            names.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
+        return names.toString();
+    }
+
     /** Runs a started service as the host does, until it stops itself. */
     private void run(Intent intent) throws Exception {
+        // An intent without a component cannot be mapped to a service class; failing here names
+        // the intent instead of ending in a NullPointerException.
+        assertNotNull("started service has no component: " + intent, intent.getComponent());
         // Robolectric does not run started services, so the service class is built from the
         // intent's component and given one start command.
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -101,7 +112,8 @@
         // Right after sign-in the catalogue routine is not stored yet.
         assertNull(RutineProgram.getById(901));
         // The first start stamps the user (version, push token): with a change pending, nothing loads.
-        assertEquals(0, startsOfSplash().size());
+        List<Intent> early = startsOfSplash();
+        assertEquals("services started while a change was pending: " + names(early), 0, early.size());
         // The home screen's sync sends that change; the next start loads what is missing.
         Sync.getInstance(app).initSync();
         // The user's updated stamp clears once the sync has sent the pending change; only then
@@ -109,11 +121,17 @@
         Steps.waitFor(() -> User.getCurrent().getUpdated() == null);
         List<Intent> started = startsOfSplash();
         // A single full load, ServiceGetData, is started.
-        assertEquals(1, started.size());
+        assertEquals("services started after the sync: " + names(started), 1, started.size());
         assertEquals(ServiceGetData.class.getName(), started.get(0).getComponent().getClassName());
         run(started.get(0));
-        assertEquals("Quick gym session", RutineProgram.getById(901).getTitle());
-        assertEquals("Bodyweight core", RutineProgram.getById(902).getTitle());
+        assertNotNull("routine 901 after the full load", RutineProgram.getById(901));
+        assertEquals("routine 901 title", "Quick gym session", RutineProgram.getById(901).getTitle());
+        assertNotNull("routine 902 after the full load", RutineProgram.getById(902));
+        assertEquals("routine 902 title", "Bodyweight core", RutineProgram.getById(902).getTitle());
+        // Checked before the transaction, so a missing exercise is named here and not hidden
+        // behind a failure inside Realm.
+        assertNotNull("exercise 3 after the full load", Exercise.getExerciseApp(3));
+        assertNotNull("exercise 2 after the full load", Exercise.getExerciseApp(2));
 
         // Exercise 3 is stored from an older catalogue, exercise 2 is only renamed here.
         Realm.getDefaultInstance().executeTransaction(realm -> {
@@ -125,9 +143,11 @@
         });
         // The next start runs one load. It restores exercise 3's title but keeps the local name of
         // exercise 2, whose stamp was not changed, so only outdated entries are replaced.
-        run(startsOfSplash().get(0));
-        assertEquals("Pull-up", Exercise.getExerciseApp(3).getTitle());
-        assertEquals("My bench", Exercise.getExerciseApp(2).getTitle());
+        List<Intent> again = startsOfSplash();
+        assertFalse("the second splash start started no load", again.isEmpty());
+        run(again.get(0));
+        assertEquals("exercise 3 title after the second load", "Pull-up", Exercise.getExerciseApp(3).getTitle());
+        assertEquals("exercise 2 title after the second load", "My bench", Exercise.getExerciseApp(2).getTitle());
     }
 
     @Test
@@ -141,7 +161,7 @@
         Settings.getBoolean(Settings.GET_DATA_ROUTINES, false).setValueBoolean(true);
         List<Intent> started = startsOfSplash();
         // One service per flag, in exercise, plan, routine order.
-        assertEquals(3, started.size());
+        assertEquals("services started for the three flags: " + names(started), 3, started.size());
         assertEquals(ServiceGetDataExercise.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(ServiceGetDataPlan.class.getName(), started.get(1).getComponent().getClassName());
         assertEquals(ServiceGetDataRoutine.class.getName(), started.get(2).getComponent().getClassName());
@@ -150,13 +170,19 @@
         // Exercises 1 to 8, the routine with its three exercises and the program are all stored.
         for (int id = 1; id <= 8; id++)
             assertNotNull("exercise " + id, Exercise.getExerciseApp(id));
-        assertEquals(3, RutineProgram.getById(1501).getExercises().size());
-        assertEquals("Strength builder", Program.getId(21).getTitle());
-        assertEquals("Bodyweight core", RutineProgram.getById(902).getTitle());
+        assertNotNull("routine 1501 after the routine load", RutineProgram.getById(1501));
+        assertEquals("exercises of routine 1501", 3, RutineProgram.getById(1501).getExercises().size());
+        assertNotNull("program 21 after the plan load", Program.getId(21));
+        assertEquals("program 21 title", "Strength builder", Program.getId(21).getTitle());
+        assertNotNull("routine 902 after the partial loads", RutineProgram.getById(902));
+        assertEquals("routine 902 title", "Bodyweight core", RutineProgram.getById(902).getTitle());
         // Each load clears its own flag once done, so the next splash start would not start it
         // again.
-        assertFalse(Settings.getBoolean(Settings.GET_DATA_EXERCISE, false).getValueBoolean());
-        assertFalse(Settings.getBoolean(Settings.GET_DATA_PROGRAMS, false).getValueBoolean());
-        assertFalse(Settings.getBoolean(Settings.GET_DATA_ROUTINES, false).getValueBoolean());
+        assertFalse("exercise flag still set after its load",
+                Settings.getBoolean(Settings.GET_DATA_EXERCISE, false).getValueBoolean());
+        assertFalse("programs flag still set after its load",
+                Settings.getBoolean(Settings.GET_DATA_PROGRAMS, false).getValueBoolean());
+        assertFalse("routines flag still set after its load",
+                Settings.getBoolean(Settings.GET_DATA_ROUTINES, false).getValueBoolean());
     }
 }
